The process steps section can leave out the current-mobile OTP step once that number is verified, but it has no such option for the new mobile or the new email. Someone who has already confirmed one of those and returns to the list is still told to verify it, and the later steps carry numbers that are too high. Let the caller say, separately for the new mobile and the new email, that verification is done. The finished step should disappear and the remaining ones should be numbered without gaps. Callers that say nothing must get today's list.

The section already knows how to drop a finished step. hasVerifiedCurrentMobile decides whether the current-mobile OTP step appears, and the variable i, or stepNumber in the other lists, lets the rest follow on with the right numbers. The two other OTP steps get no such treatment. In the branch for ordinal 0, verify_new_mobile_with_otp and verify_new_email_with_otp are always emitted as i and i + 1, whatever the user has done so far. The branches for ordinals 1 and 2 likewise always emit their one new-contact step.

The cause is that the class receives only updateType and hasVerifiedCurrentMobile. A caller that knows the new number is confirmed has no way to pass that on. The fixed offsets add to the problem, because i + 2 and i + 3 for the face and payment steps are only right if both steps before them are shown.

I add two Boolean constructor properties, hasVerifiedNewMobile and hasVerifiedNewEmail. They follow the naming and the polarity of the existing flag, where true means that the step is done and should go away. Both default to false and come last, so a construction that passes only updateType and hasVerifiedCurrentMobile still compiles and gets the list it gets now.

Two flags are needed because the ordinal 0 list contains both steps, and a user can finish one before the other. A single flag for the new contact would either hide a step that is still open or keep one that is finished. A count of completed steps is another possibility, but its meaning would shift with hasVerifiedCurrentMobile, since that flag already changes which step comes first. Named facts about what is verified are harder to misuse than a position in a list whose length varies.

For the numbering, I turn i and stepNumber into the number of the next step to show. Each optional step uses the current value and then increments it, so a hidden step uses up no number. After the OTP steps, face authentication takes the current value. Payment, where the list has it, takes that value plus one. This replaces the larger offsets and needs no arithmetic on the flags themselves. Both variables are already declared with var, so they can be incremented as they stand.

Take ordinal 0 with hasVerifiedCurrentMobile true and the new mobile already confirmed. Today i stays 1, so the list reads 1 new mobile, 2 new email, 3 face, 4 payment, and the first row asks for something already done. With hasVerifiedNewMobile set to true, the new-mobile call is skipped and i is still 1 when the email step is reached. The list becomes 1 new email, 2 face, 3 payment.

Now take ordinal 0 with hasVerifiedCurrentMobile false and neither new flag passed. Today i becomes 2 after the current-mobile step, and the later calls use 2, 3, 4 and 5. Under the new code the mobile step uses 2 and moves i to 3, the email step uses 3 and moves it to 4, and face and payment get 4 and 5. The five rows keep their order, texts and numbers, which is what an unchanged caller needs.

The conditional calls also have to respect the composer's grouping. The optional current-mobile step sits between its own b0 call and a p(false), inside the pair that encloses the whole branch. I give each new optional step the same kind of pair, opened and closed outside the if, so the calls balance whether or not the step is emitted. Each pair gets its own integer key, different from the others in the branch. Without these pairs, a flag that flips between compositions would change the sequence of calls directly in the branch's group, which the existing code avoids for its own optional step.

The third argument of StepItem is true only for the last row of a list. That row is make_payment for ordinals 0 and 1 and face_authentication1 for ordinal 2, and none of the new conditions touches those calls. The last row is therefore always emitted and always carries true. In the shortest case, ordinal 2 with every OTP step done, the list is a single face step numbered 1, and its third argument is still true.

Some combinations deserve a deliberate answer. hasVerifiedNewEmail has no effect on ordinal 1 and hasVerifiedNewMobile has none on ordinal 2, because those lists never contain the step in question. Ignoring the flag there is better than throwing, since a caller can then pass both facts without looking at the update type. If the new mobile is confirmed while the current one is not, the current-mobile step stays as number 1 and only the new-mobile step goes. The duration text, this_will_take_about_5_mins, stays as it is even for a shorter list, because a different estimate would need wording that is a separate decision.

Several comments state numbers or call counts that stop being generally true. The one above var i says the following steps run from i through i + 3, and the one in the first branch says each branch makes two b0 calls and two p(false) calls. I rewrite both, and I qualify the example numbers so it is clear they assume that both new flags are false. The header comment also gains a sentence on the two flags. The composable that builds this lambda probably has to pass the new values before anyone sees a difference on screen, and that still has to be checked.

A test should record the number, text and third argument of each emitted step for each update type. The cases that matter most are the defaults with hasVerifiedCurrentMobile both true and false, each new flag alone for ordinal 0, and all flags true for every type. For ordinal 0 with all three true, the expected result is 1 face and 2 payment. It is also worth flipping a flag between two compositions, to confirm that the groups stay balanced and the numbers move down together.

@@ -2,7 +2,9 @@
  * Lists the numbered steps for one update type inside a padded column. The column shows a steps
  * heading, a duration line, then StepItem calls chosen by updateType.ordinal. When
  * hasVerifiedCurrentMobile is false, a current-mobile OTP step is inserted first and every later
- * step shifts up by one. The column node is set up with f0, k or p0 and five Updater calls before
+ * step shifts up by one. When hasVerifiedNewMobile or hasVerifiedNewEmail is true, the matching
+ * new-mobile or new-email OTP step is left out and the steps after it are numbered without a gap.
+ * The column node is set up with f0, k or p0 and five Updater calls before
  * any text, and p(true) follows the when. An ordinal outside 0 to 2 throws
  * NoWhenBranchMatchedException.
  */
@@ -33,7 +35,11 @@
 
 internal class ProcessStepsSectionLambda1(
     val updateType: UpdateType,
-    val hasVerifiedCurrentMobile: Boolean
+    val hasVerifiedCurrentMobile: Boolean,
+    // Each of these hides one finished OTP step. A flag has no effect on a list that does not
+    // contain its step.
+    val hasVerifiedNewMobile: Boolean = false,
+    val hasVerifiedNewEmail: Boolean = false
 ): Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
@@ -77,8 +83,8 @@
             val duration = StringResources_androidKt.b(composer, R.string.this_will_take_about_5_mins)
             TextKt.d(duration, null, 0L, TextUnitKt.d(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126)
             SpacerKt.a(composer, SizeKt.f(companion, padding))
-            // i starts at 1 and becomes 2 only when the current-mobile step is shown, so the
-            // following steps are numbered i through i + 3.
+            // i is the number of the next step in the first list. It starts at 1 and goes up by one
+            // for each OTP step that is shown, so a hidden step leaves no gap in the numbers.
             var i = 1
             // The branches depend on the declaration order of UpdateType's constants; reordering
             // them changes which list each type gets.
@@ -86,21 +92,33 @@
                 0 -> {
                     composer2.b0(1329837503)
                     composer2.b0(-926933095)
-                    // Example: with false, the steps are 1 current mobile, 2 new mobile, 3 new
-                    // email, 4 face, 5 payment; with true, 1 new mobile through 4 payment.
+                    // Example while both new-contact flags are false: with hasVerifiedCurrentMobile
+                    // false, the steps are 1 current mobile, 2 new mobile, 3 new email, 4 face,
+                    // 5 payment; with it true, 1 new mobile through 4 payment. With all three flags
+                    // true, only 1 face and 2 payment remain.
                     if (!hasVerifiedCurrentMobile) {
                         i = 2
                         StepItem(1, StringResources_androidKt.b(composer, R.string.verify_current_mobile_with_otp), false, null, composer, 384)
                     }
-                    // Each numbered branch makes two b0 calls and two p(false) calls: one right
-                    // after the optional step and one after the last StepItem.
-                    composer2.p(false)
-                    StepItem(i, StringResources_androidKt.b(composer, R.string.verify_new_mobile_with_otp), false, null, composer, 384)
-                    StepItem(i + 1, StringResources_androidKt.b(composer, R.string.verify_new_email_with_otp), false, null, composer, 384)
-                    StepItem(i + 2, StringResources_androidKt.b(composer, R.string.face_authentication1), false, null, composer, 384)
+                    // Every optional step has its own b0 and p(false) pair, inside the pair that
+                    // encloses the whole branch. The pair is made even when the step is hidden.
+                    composer2.p(false)
+                    composer2.b0(-926929414)
+                    if (!hasVerifiedNewMobile) {
+                        StepItem(i, StringResources_androidKt.b(composer, R.string.verify_new_mobile_with_otp), false, null, composer, 384)
+                        i++
+                    }
+                    composer2.p(false)
+                    composer2.b0(-926925603)
+                    if (!hasVerifiedNewEmail) {
+                        StepItem(i, StringResources_androidKt.b(composer, R.string.verify_new_email_with_otp), false, null, composer, 384)
+                        i++
+                    }
+                    composer2.p(false)
+                    StepItem(i, StringResources_androidKt.b(composer, R.string.face_authentication1), false, null, composer, 384)
                     // Only the final StepItem of each list gets true as its third argument:
                     // make_payment here and in ordinal 1, face_authentication1 in ordinal 2.
-                    StepItem(i + 3, StringResources_androidKt.b(composer, R.string.make_payment), true, null, composer, 384)
+                    StepItem(i + 1, StringResources_androidKt.b(composer, R.string.make_payment), true, null, composer, 384)
                     composer2.p(false)
                 }
                 1 -> {
@@ -120,9 +138,21 @@
                         stepNumber = 1
                     }
                     composer2.p(false)
-                    StepItem(stepNumber, StringResources_androidKt.b(composer, R.string.verify_new_mobile_with_otp), false, null, composer, 384)
-                    StepItem(stepNumber + 1, StringResources_androidKt.b(composer, R.string.face_authentication1), false, null, composer, 384)
-                    StepItem(stepNumber + 2, StringResources_androidKt.b(composer, R.string.make_payment), true, null, composer, 384)
+                    // The numbers given above hold while hasVerifiedNewMobile is false. When it is
+                    // true, this step is hidden and face and payment each get a number one lower.
+                    composer2.b0(-926900217)
+                    if (!hasVerifiedNewMobile) {
+                        StepItem(
+                            stepNumber, StringResources_androidKt.b(
+                                composer,
+                                R.string.verify_new_mobile_with_otp
+                            ), false, null, composer, 384
+                        )
+                        stepNumber++
+                    }
+                    composer2.p(false)
+                    StepItem(stepNumber, StringResources_androidKt.b(composer, R.string.face_authentication1), false, null, composer, 384)
+                    StepItem(stepNumber + 1, StringResources_androidKt.b(composer, R.string.make_payment), true, null, composer, 384)
                     composer2.p(false)
                 }
                 2 -> {
@@ -142,8 +172,20 @@
                         stepNumber = 1
                     }
                     composer2.p(false)
-                    StepItem(stepNumber, StringResources_androidKt.b(composer, R.string.verify_new_email_with_otp), false, null, composer, 384)
-                    StepItem(stepNumber + 1, StringResources_androidKt.b(composer, R.string.face_authentication1), true, null, composer, 384)
+                    // The numbers given above hold while hasVerifiedNewEmail is false. When it is
+                    // true, this step is hidden and the face step gets a number one lower.
+                    composer2.b0(-926879438)
+                    if (!hasVerifiedNewEmail) {
+                        StepItem(
+                            stepNumber, StringResources_androidKt.b(
+                                composer,
+                                R.string.verify_new_email_with_otp
+                            ), false, null, composer, 384
+                        )
+                        stepNumber++
+                    }
+                    composer2.p(false)
+                    StepItem(stepNumber, StringResources_androidKt.b(composer, R.string.face_authentication1), true, null, composer, 384)
                     composer2.p(false)
                 }
                 else -> {
